The invoice processing messages mark every value as required, but that holds only for the XML binding. When a validator checks a message, the sole rule is the upper limit of 100 registration numbers. A blocking message with no reason, a payment with no sum, or a message naming no invoice therefore passes as valid.

Validation should reject a message of any variant when a required value is missing, a required text is blank, or the registration number list is empty or has blank entries. The XML form, the limit of 100 and complete messages must stay as they are.

The message says one thing to JAXB and another to Bean Validation. Document number, date and type, the registration number wrapper, both reasons and payedSumm all carry required = true, yet the only constraint a validator finds is @Size(max = 100) on registrationNumbers. The comments on the two reasons admit this: one says the required flag affects only the XML binding, the other that nothing checks that the text is non-empty.

The required flag in JAXB mainly describes the schema. It does not make the runtime refuse an object whose field is null; unless a schema is attached to the marshaller or unmarshaller, the element is simply absent. Even a schema with a required xs:string accepts an empty element, so a blank reason gets through there too. The validator is the natural place to catch this, and the class already relies on it for the list limit.

Take a Blocking message with number "17", a date, type "A", one registration number and a blockingReason of three spaces. Today the validator looks only at the list, sees one entry against a limit of 100 and returns no violations. With the constraints in place the same object yields one violation on blockingReason, because three spaces contain no non-whitespace character. With "duplicate" as the reason, it is valid both before and after.

The second case is a Payment with every value filled except payedSumm, which is null. At present it is valid, since nothing on that field speaks to the validator. Afterwards @NotNull reports it. I stop there for the sum and do not demand a positive value: the field is documented as updated information about the paid amount, so zero after a reversal is plausible, and I have no ground in this class to call a negative correction wrong. The comment says that the sign is not checked.

For the texts I need both @NotNull and @Pattern, because a pattern constraint treats null as valid. The expression is (?s).*\S.*, matched against the whole value, so it asks for one non-whitespace character anywhere. The (?s) part matters: a reason is free text and may span several lines, and without it the dot stops at a line break and a perfectly good two-line reason is refused. I keep the expression in one private constant of the base class, which the nested classes can read as well.

A dedicated not-blank constraint reads better, but it belongs to version 2.0 of the validation API, and I do not know which version the build uses. @NotNull, @Pattern and @AssertTrue exist from the first version alongside @Size, so they are the safe choice. The default text for a failed pattern quotes the regular expression, which helps nobody, so I give it a short message in Russian, the language of the documentation strings here.

The list needs three separate answers. A null list passes @Size today, so it gets @NotNull. An empty list also passes, although a processing message that names no invoice says nothing, so the lower bound becomes 1 while the upper bound stays 100. A list with exactly 100 numbers is still accepted and one with 101 is still refused.

The entries are the remaining gap: a list holding "" or null has size 1 and satisfies the size rule. Constraints on the type argument need the newer API again, so I use a boolean property marked @AssertTrue that walks the list and applies the same expression to each entry. It returns true for a null list, which leaves that case to @NotNull and avoids reporting one fault twice. It also returns true for an empty list, where the size rule already speaks. Its violation appears under registrationNumbersFilled and not under registrationNumbers, which is a small cost.

Throwing from setters is the other obvious route, and I reject it. JAXB uses field access here, so an unmarshalled message bypasses the setters, and a caller that fills the object step by step passes through incomplete states that are harmless. Checking the finished object fits both directions, and it collects all faults at once instead of stopping at the first.

The XML side should not move. The names, the wrapper and the required flags are untouched, the constants are static and so are not bound, and under field access an unannotated private is-method is not a property for JAXB. Some JAXB implementations can derive schema facets from validation constraints, so if the project generates its schema with one of those, it still has to be checked that the published schema does not change. I keep the new property private so that it does not join the public surface of the message.

What a caller notices is that a validator now refuses incomplete messages it used to let through. That is the purpose, but any code that deliberately validates a half-filled message probably has to fill it first. Code that never runs a validator sees no difference. One limit remains: \s in the default mode covers the ordinary ASCII whitespace characters, so a value made only of non-breaking spaces still counts as filled. I accept that, since widening the definition of blank is a separate decision.

Tests should start from a complete message of each variant and expect no violations, then spoil one value at a time. For texts that means null, "", spaces only, and a two-line text that must pass. For the list it means null, empty, one blank entry among good ones, 100 entries and 101 entries. For payedSumm it means null refused and zero accepted. A marshalling comparison of a complete message guards the XML form. The comments on the reasons, the sum and the list change too, because they describe what is checked.

@@ -4,6 +4,8 @@
  * subclasses each add one required field: a blocking reason, a paid sum or an unblocking reason.
  * Because the base is abstract, only a subclass can be built, and each subclass declares its own
  * XML type name, so the variants stay distinct in the schema. JAXB maps fields, not accessors.
+ * The required flags speak to JAXB only. Bean Validation constraints next to them reject a message
+ * with missing or blank required values whenever a validator runs.
  */
 package ru.lorletro.esf.model.msh.transport;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +33,16 @@
 @XmlType(name = "InvoiceProcessingMessage")
 @Documentation("Сообщение об обработке ЭСФ в ИС ЗР")
 public abstract class InvoiceProcessingMessage {
+  /**
+   * Matches text with at least one non-whitespace character, even if it spans several lines. A
+   * Pattern constraint accepts null, so fields that use this one carry NotNull as well.
+   */
+  private static final String NOT_BLANK = "(?s).*\\S.*";
+  private static final String NOT_BLANK_MESSAGE = "значение не должно быть пустым";
+
   @XmlElement(required = true)
+  @NotNull
+  @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
   @Documentation("Номер документа ИСЗР")
   private String documentNumber;
   /**
@@ -36,20 +50,42 @@
    * instance without copying it.
    */
   @XmlElement(required = true)
+  @NotNull
   @Documentation("Дата документа ИСЗР")
   private Date documentDate;
   @XmlElement(required = true)
+  @NotNull
+  @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
   @Documentation("Тип документа ИСЗР")
   private String documentType;
   /**
    * Uses the same wrapper layout and 100-entry Bean Validation limit as the request's registration
-   * number list. The limit is checked only when a validator runs.
+   * number list. The list must also name at least one invoice. Both bounds are checked only when a
+   * validator runs.
    */
   @XmlElementWrapper(required = true)
   @XmlElement(name = "registrationNumber")
-  @Size(max = 100)
+  @NotNull
+  @Size(min = 1, max = 100)
   @Documentation("Список регистрационных номеров ЭСФ")
   private List<String> registrationNumbers;
+
+  /**
+   * Lets a validator check the entries, because the constraints on the field see only the list
+   * itself. A missing list is reported by NotNull, so it passes here.
+   */
+  @AssertTrue(message = "список регистрационных номеров содержит пустые значения")
+  private boolean isRegistrationNumbersFilled() {
+    if (registrationNumbers == null) {
+      return true;
+    }
+    for (String registrationNumber : registrationNumbers) {
+      if (registrationNumber == null || !registrationNumber.matches(NOT_BLANK)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Отправить данные по ЭСФ, использованных в ИСЗР
@@ -61,9 +97,12 @@
   public static class Blocking extends InvoiceProcessingMessage {
     /**
      * This reason, together with the four inherited base fields, makes up a blocking message. Its
-     * required flag affects only the XML binding.
+     * required flag affects only the XML binding; the constraints make a validator reject a
+     * missing or blank reason.
      */
     @XmlElement(required = true)
+    @NotNull
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
     @Documentation("Причина блокировки")
     private String blockingReason;
 
@@ -86,10 +125,12 @@
   public static class Payment extends InvoiceProcessingMessage {
     /**
      * BigDecimal keeps the paid amount exact and avoids binary floating-point rounding of money.
-     * For example, 0.1 plus 0.2 stays exactly 0.3.
+     * For example, 0.1 plus 0.2 stays exactly 0.3. A validator rejects a missing amount but does
+     * not check its sign.
      */
     @Documentation("Обновленная информация о сумме оплаты")
     @XmlElement(required = true)
+    @NotNull
     private BigDecimal payedSumm;
 
     public BigDecimal getPayedSumm() {
@@ -110,10 +151,12 @@
   @Documentation("Отправить данные с причиной разблокировки")
   public static class Unblocking extends InvoiceProcessingMessage {
     /**
-     * Like the blocking reason, this is required only in the XML binding, and nothing here checks
-     * that it is non-empty.
+     * Like the blocking reason, this is required in the XML binding, and a validator rejects it
+     * when it is missing or blank.
      */
     @XmlElement(required = true)
+    @NotNull
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE)
     @Documentation("Причина разблокировки")
     private String unblockingReason;
 
